The break-in log DAO repeats the same cursor clean-up block in four places: reading the log, counting unread entries, the photo-usage check when one entry is deleted, and the path scan when everything is deleted. It also turns a stored photo path into a file in two places. The copies have drifted: clearing the log closes its cursor without tolerating a failing close, while every other method ignores one. I want one shared way to release a cursor and one shared way to turn a nullable stored path into a file. Clearing the log should then ignore a failing close like the other methods do. Nothing else should change.

Every read in this DAO opens a cursor with rawQuery and has to release it in a finally block. In queryBreakins and countUnread the block is identical: a null check on cursor, then close() inside a try whose catch of Exception does nothing. deleteBreakin has the same logic with the null check moved inside the try, on a cursor named c. deleteAll is the odd one out. Its finally calls cursor.close() after a null check but has no try around it, so an exception from close would leave deleteAll.

That last difference is the real weakness. It looks like an accident, not a decision. The other three sites all treat a failing close as noise to swallow, and nothing about the path scan in deleteAll needs a stricter rule. If close did throw there, it would happen in the finally after the early return in the SQLiteException branch, or before the photo files and rows are deleted on the normal path. The whole clear operation would then be cut off by a clean-up step. Keeping four hand-written copies is how such drift happens, and any fifth query would invite a fifth variant.

I plan a private static closeQuietly(Cursor) that returns at once for null and otherwise calls close() inside a try that ignores any Exception. All four finally blocks become a single call to it. For queryBreakins, countUnread and deleteBreakin this is the same behaviour in fewer lines. For deleteAll it makes the clean-up tolerant like the rest. That is the one change a caller could notice, and the task asks for it on purpose.

The second duplication is smaller but of the same kind. queryBreakins reads COL_PHOTO_URI, declares File photo = null, and builds a File only when the string is non-null. deleteAll's loop does the same for each collected uri before checking exists(). A private static fileForPath(String) that returns null for a null path and new File(path) otherwise covers both. Each call site keeps its own check afterwards, because they really do differ. queryBreakins keeps a path only when isFile() is true, and deleteAll deletes whatever exists(). Folding those checks into the helper would change which entries get a photoFile, or which paths get deleted, so I leave them where they are.

I considered a broader helper that runs a query and hands the cursor to a callback, which would drop the try/finally entirely. The code suggests it, since every method follows the same open, iterate, close shape. But each method catches a different exception. queryBreakins catches SQLiteMisuseException and returns null, deleteBreakin and deleteAll catch SQLiteException and log through Logger, and countUnread catches nothing. A callback wrapper would have to be generic over all of that or flatten it, and flattening changes what callers get back. A plain close helper removes the repetition and leaves each method's error contract exactly as it is.

Some behaviour must survive unchanged in queryBreakins. When the stored path is null, the code never assigns attempt.photoFile, so it stays whatever the BreakinAttempt constructor left. With the helper, photo is still null in that case, and the existing if (photo != null) guard still skips the assignment. When the path is, say, "/data/breakin/a.jpg" and no such regular file exists, isFile() is false and photoFile is set to null, both now and afterwards. When the file exists, photoFile is that File. The comment above that assignment still describes the behaviour correctly, so it stays.

deleteBreakin's comments stay true as well. The count query, the moveToFirst() fallback to 0 and the delete when photoCount == 0 are untouched, and only the finally shrinks. A delete that shares a photo with another entry still finds id_count of 1 and keeps the file.

In deleteAll, the early return on a SQLiteException from the scan still runs the finally first, now through closeQuietly. The file loop still skips null entries, because fileForPath returns null and the f != null check remains. A list like ["/x/p1.jpg", null] still tries to delete only /x/p1.jpg, and only if it exists. The final DELETE FROM statement and its logging are unchanged. The helpers go at the end of the class, after deleteAll, as private static members, so nothing public moves. EventLogger's open, insertBreakin and close calls, AlbumsPresenter's observeBreakins subscription and BreakinPruneTask's reference to the DAO all compile and behave as before.

A test should pin down that queryBreakins still returns rows newest first. Rows whose path is missing on disk should get a null photoFile, and rows with a null path should keep the constructor default. countUnread should still return the number of rows with read=0 after markAllRead and fresh inserts. deleteBreakin should keep a shared photo until its last referencing row is gone. For deleteAll, a test with a mocked cursor whose close() throws should show that the method now finishes, deleting the files and issuing the DELETE, instead of propagating the exception.

No new imports are needed. Cursor and File are already imported, and the helpers use nothing beyond them and the language itself. The result is shorter, every query method releases its cursor the same way, and a future query has one obvious way to clean up.

@@ -66,12 +66,7 @@
 						cursor.getInt(cursor.getColumnIndex(BreakinDbHelper.COL_READ)) != 0
 				);
 
-				String photoPath = cursor.getString(cursor.getColumnIndex(BreakinDbHelper.COL_PHOTO_URI));
-				File photo = null;
-				if (photoPath != null) {
-					photo = new File(photoPath);
-				}
-
+				File photo = fileForPath(cursor.getString(cursor.getColumnIndex(BreakinDbHelper.COL_PHOTO_URI)));
 				if (photo != null) {
 					// A stored path is kept only if it names an existing regular file; otherwise
 					// photoFile is set to null.
@@ -88,12 +83,7 @@
 		} catch (SQLiteMisuseException ex) {
 			ex.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(cursor);
 		}
 		// This is reached only after a SQLiteMisuseException, so callers get null rather than an
 		// empty list.
@@ -140,12 +130,7 @@
 			// Counts by fetching all unread rows and taking the cursor's row count.
 			return cursor.getCount();
 		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception ex) {
-				}
-			}
+			closeQuietly(cursor);
 		}
 	}
 
@@ -181,12 +166,7 @@
 				} catch (SQLiteException e) {
 					Logger.e(e, "unable to get photo uri usage count");
 				} finally {
-					try {
-						if (c != null) {
-							c.close();
-						}
-					} catch (Exception e) {
-					}
+					closeQuietly(c);
 				}
 			}
 		}
@@ -205,16 +185,11 @@
 			// If the paths cannot be read, nothing is deleted, neither files nor rows.
 			return;
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
+			closeQuietly(cursor);
 		}
 
 		for (String uri : photosToDelete) {
-			File f = null;
-			if (uri != null) {
-				f = new File(uri);
-			}
+			File f = fileForPath(uri);
 			if (f != null && f.exists()) {
 				f.delete();
 			}
@@ -227,4 +202,20 @@
 			Logger.e(e, "unable to delete breakins");
 		}
 	}
+
+	// Turns a stored photo path into a File; a null path gives null.
+	private static File fileForPath(String path) {
+		return path != null ? new File(path) : null;
+	}
+
+	// Closes a cursor if there is one, ignoring any failure while closing.
+	private static void closeQuietly(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			cursor.close();
+		} catch (Exception ex) {
+		}
+	}
 }
